Stitching only gives a correct image when the tile list is a complete square and every tile image is exactly `TILE_SIZE` pixels. If one tile of a two-by-two block is missing, the output shows only the top-left tile at full size. Smaller tile images leave gaps, and larger ones cannot be decoded at all. Please make `stitchTiles` put every tile it receives in its proper place and fill that tile's share of the output, with missing tiles left transparent. Complete squares of normal tiles must look as they do now, and an empty list must still fail.

`stitchTiles` learns where the tiles are from their coordinates, but it learns how large the grid is from the length of the list. It takes the smallest x and the smallest y as the top-left cell, and then sets `n` to the square root of `tileDataList.size`, truncated to an integer. The scale `1f / n` follows from that count. These two sources of information agree only when the list is a complete square without gaps.

Three tiles of a two-by-two block show the failure clearly. Take tiles (0,0), (1,0) and (0,1) with a `TILE_SIZE` of 256. The square root of 3 is about 1.73, so `n` becomes 1 and `srcScaleTransform` becomes 1. Tile (0,0) covers the whole output, tile (1,0) is translated to x = 256, and tile (0,1) is translated to y = 256. Both of the latter lie just outside a 256-pixel canvas. The method still returns a valid PNG, so nothing tells the caller that two of the three tiles are lost and that the remaining one is drawn at twice its proper width and height.

A complete but non-square block goes wrong in a similar way. Four tiles in one row, with x from 0 to 3, give `n` = 2. The tile at x = 2 is translated to 512 and scaled back to 256, which is already past the right edge, and the tile at x = 3 lands further out. Half of the row disappears.

The second assumption concerns pixel size. The matrix scales every decoded bitmap by `1f / n`, which fills a cell only if the bitmap is `TILE_SIZE` wide and high. A 128-pixel image for tile (1,0) of a complete two-by-two block is drawn from x = 128 to x = 192 and leaves the rest of its cell empty. A larger image does not even get that far. `opts.inBitmap` is a `TILE_SIZE` square, and the platform decoder refuses to reuse a bitmap for an image that needs more memory than the bitmap holds, so `decodeByteArray` throws.

Both problems have the same cure, which is to stop inferring the layout and to measure it. The grid should come from the span of the coordinates, and the scale of each tile should come from the dimensions of the bitmap that was actually decoded. I put the grid arithmetic into a small private class, `StitchGrid`, because the origin, the number of cells and the cell size belong together and are needed only to place a tile. The drawing loop then asks it for one thing, a matrix that fits an image to its cell.

The number of cells per axis is the larger of the x span and the y span, plus one. For the three tiles above, both spans are 1, so there are two cells per axis and `cellSize` is 128. Tile (0,0) takes the top-left quarter, tile (1,0) starts at x = 128, tile (0,1) starts at y = 128, and the cell at (1,1) is never drawn. The output bitmap is a fresh `ARGB_8888` bitmap, so that cell stays transparent. The row of four tiles gets four cells of 64 pixels per axis, and all four tiles appear side by side along the top.

I keep the grid square even when the block is not. The output is always a `TILE_SIZE` square, and separate horizontal and vertical scales would stretch the map in one direction. With a single cell size, a wide row keeps its proportions and leaves the space below it transparent.

Rounding the square root up would be a smaller alternative. It repairs the case of three tiles out of four, but it still gives 2 for the row of four, and it gives 2 for two diagonal tiles out of nine, where the real span is three. The list length does not contain the information, so no rounding rule can recover it. The coordinates do contain it.

One ambiguity remains, and I accept it. If a whole outer row or column is missing, the coordinates alone do not say on which side the gap is. Two tiles from the bottom row of a two-by-two block are therefore drawn in the top half. Any three tiles of such a block still touch both rows and both columns, so the most likely gap is placed correctly. Snapping the origin to a power-of-two boundary would resolve some of these cases, but it would also change the result for a complete square that starts at an odd coordinate, and that has to stay as it is. The KDoc states the rule, so that a caller who drops a whole edge knows what to expect.

For complete squares the arithmetic agrees with the present one. In a two-by-two block of 256-pixel images, the present matrix moves tile (1,0) to 256 and halves everything, which gives scale 0.5 and x = 128. The new matrix scales by 128 / 256 and then translates by 1 * 128, which gives the same two values. With three cells per axis the cell size is not a whole number, and the two orders of calculation can differ only in float rounding. The `Paint` stays a plain one with its default settings, because a change to its filtering would alter the pixels of ordinary tiles, which nobody asks for. `TileRepository` passes what is called a filled subtile list to this method, so the complete square is probably the usual input.

To accept larger images, the shared decode bitmap has to be large enough for all of them. I read the dimensions of each tile first with `inJustDecodeBounds`, which allocates no pixels, and make the buffer as wide as the widest image and as high as the highest one. It never gets smaller than `TILE_SIZE`, so a list of normal tiles allocates the same buffer as today. A smaller image decoded into that buffer reports its own width and height, and those are the numbers that the scale needs. The alternative is to give up `inBitmap` and let each decode allocate its own bitmap, but that loses the reuse that the loop is built around.

The extra pass costs one header read per tile, which is small next to the full decode that follows. Unreadable bytes give -1 for both dimensions, and the maximum with `TILE_SIZE` ignores that value. The failure then comes from the real decode inside the loop, where it also comes from now. I do not want a corrupt tile to become a silent gap, because a gap should mean that the tile was not in the list.

The empty list keeps its `IllegalStateException`. `StitchGrid` uses `checkNotNull` on the smallest x before anything else is computed, and it is built before any bitmap is allocated. A single tile has a span of zero, so it gets one cell and fills the output, just as it does when `n` is 1. Tiles that lie far apart do shrink the picture: x values of 0 and 7 give eight cells of 32 pixels each. That is the honest result for such a list, since every tile in it has to be shown.

A test should decode the returned PNG and sample pixel colours, with a solid colour for each tile. It should cover a complete two-by-two block, the same block with each of its four tiles left out in turn, and a row of four. It should also mix 128-pixel and 512-pixel images in one block and sample close to the far edges of their cells, because that is where a wrong scale shows. The empty list should still throw. These tests need a real `Bitmap` implementation, so they probably belong on a device or in an environment that simulates one.

@@ -1,9 +1,9 @@
 /*
  * Builds and transforms PNG tile images with Android Bitmap and Canvas. makeTranslucent redraws an
  * image at half alpha. drawDebugTile renders a white tile labelled with its coordinates.
- * stitchTiles shrinks a square grid of tiles into one TILE_SIZE image. cropTile cuts one cell from
- * a larger image and scales it to TILE_SIZE. Bitmaps created along the way are recycled after PNG
- * encoding.
+ * stitchTiles shrinks a block of tiles, complete or not, into one TILE_SIZE image and leaves the
+ * cells of missing tiles transparent. cropTile cuts one cell from a larger image and scales it to
+ * TILE_SIZE. Bitmaps created along the way are recycled after PNG encoding.
  */
 package app.tiles
 
@@ -17,13 +17,42 @@
 import yo.lib.mp.model.radar.RadarConstants
 import java.io.ByteArrayOutputStream
 import kotlin.math.roundToInt
-import kotlin.math.sqrt
 
 object TileMerger {
     /**
      * 127.5f rounds to 128, so pixels are drawn at 128/255 opacity.
      */
     private val halfAlphaPaint by lazy { Paint().apply { alpha = 127.5f.roundToInt() } }
+
+    /**
+     * The square block of cells that a stitch is laid out on. It starts at the smallest x and the
+     * smallest y of the tiles and is as long as the wider of their two spans.
+     */
+    private class StitchGrid(tiles: List<RadarItemState>) {
+        // minX and minY may come from different tiles; together they name the grid's top-left
+        // cell. An empty list throws IllegalStateException.
+        private val minX = checkNotNull(tiles.minOfOrNull { it.params.x() })
+        private val minY = checkNotNull(tiles.minOfOrNull { it.params.y() })
+
+        // The number of cells on a single axis
+        private val cellsPerAxis = maxOf(
+            tiles.maxOf { it.params.x() } - minX,
+            tiles.maxOf { it.params.y() } - minY
+        ) + 1
+
+        // Side of one cell in the output image, in pixels
+        private val cellSize = RadarItemState.TILE_SIZE / cellsPerAxis.toFloat()
+
+        /**
+         * Sets [matrix] so that [image], whatever its pixel size, fills the cell of [tile].
+         */
+        fun fitToCell(matrix: Matrix, tile: RadarItemState, image: Bitmap) {
+            // Scale to the cell, then move. With two cells per axis and a TILE_SIZE of 256, a
+            // 256-pixel tile (1,0) scales by 0.5 and moves to x = 128, half the output width.
+            matrix.setScale(cellSize / image.width, cellSize / image.height)
+            matrix.postTranslate((tile.params.x() - minX) * cellSize, (tile.params.y() - minY) * cellSize)
+        }
+    }
 
     private fun copyBitmap(src: Bitmap): Bitmap {
         val out = Bitmap.createBitmap(src.width, src.height, Bitmap.Config.ARGB_8888)
@@ -67,16 +96,35 @@
         return ra
     }
 
+    /**
+     * Creates the bitmap that every tile of a stitch is decoded into. The decoder can reuse it only
+     * for images that need no more memory than it holds, so it is as wide as the widest tile and as
+     * high as the highest one, and never smaller than TILE_SIZE.
+     */
+    private fun createDecodeBuffer(tiles: List<RadarItemState>): Bitmap {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+
+        var width = RadarItemState.TILE_SIZE
+        var height = RadarItemState.TILE_SIZE
+        for (v in tiles) {
+            val data = v.data
+            // Reads the dimensions only. Unreadable bytes give -1 and fail later, when the tile
+            // itself is decoded.
+            BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
+            width = maxOf(width, bounds.outWidth)
+            height = maxOf(height, bounds.outHeight)
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Draws the tiles into one TILE_SIZE image, each in the cell given by its coordinates. Cells
+     * without a tile stay transparent. The top-left cell is the smallest x and y in the list, so if
+     * the whole first row or column is missing, the remaining tiles move up or left.
+     */
     fun stitchTiles(tileDataList: List<RadarItemState>): ByteArray {
-        // minX and minY may come from different tiles; together they name the grid's top-left
-        // cell. An empty list throws IllegalStateException.
-        val minXTile = checkNotNull(tileDataList.minByOrNull { it.params.x() })
-        val minYTile = checkNotNull(tileDataList.minByOrNull { it.params.y() })
-        val minX = minXTile.params.x()
-        val minY = minYTile.params.y()
-
-        // The number of tiles on a single axis
-        val n = sqrt(tileDataList.size.toDouble()).toInt()
+        val grid = StitchGrid(tileDataList)
 
         val bitmapConf = Bitmap.Config.ARGB_8888
         val b = Bitmap.createBitmap(RadarItemState.TILE_SIZE, RadarItemState.TILE_SIZE, bitmapConf)
@@ -85,7 +133,7 @@
         val opts = BitmapFactory.Options()
         // Every decode reuses this bitmap, so the decoder may return it instead of a new one; that
         // is why only other results are recycled below.
-        opts.inBitmap = Bitmap.createBitmap(RadarItemState.TILE_SIZE, RadarItemState.TILE_SIZE, bitmapConf)
+        opts.inBitmap = createDecodeBuffer(tileDataList)
 
         opts.inSampleSize = 1
         opts.inPreferredConfig = bitmapConf
@@ -93,21 +141,13 @@
         val p = Paint()
         val matrix = Matrix()
 
-        val srcScaleTransform = 1f / n
-
         // Go through all parts of the stitched map tile and draw
         // them to the correct position in the final bitmap
         for (v in tileDataList) {
-            val x = v.params.x()
-            val y = v.params.y()
             val data = v.data
             // Get the segment to draw in the big image
             val smallB = BitmapFactory.decodeByteArray(data, 0, data.size, opts)
-            matrix.reset()
-            // Translate, then scale the whole offset. With n = 2 and a TILE_SIZE of 256, tile
-            // (1,0) moves to x = 256 and scales to 128, half the output width.
-            matrix.setTranslate((x - minX) * RadarItemState.TILE_SIZE.toFloat(), (y - minY) * RadarItemState.TILE_SIZE.toFloat())
-            matrix.postScale(srcScaleTransform, srcScaleTransform)
+            grid.fitToCell(matrix, v, smallB)
             canvas.drawBitmap(smallB, matrix, p)
             if (smallB != opts.inBitmap) {
                 smallB.recycle()
